The stand-in lamp only listens. Every frame the app writes to ffe2 is recorded and decoded, but nothing can travel the other way. The lamp offers a notify characteristic, ffe1, with a CCCD descriptor, yet a test cannot make it push a frame to the app. So the app's handling of incoming lamp data cannot be exercised. A test also cannot check that the app actually subscribes to ffe1 after connecting.

Tests should be able to:
- ask whether the app has enabled ffe1 notifications on the current link;
- have the lamp notify a frame, given as hex like the recorded ones.

The app should receive that frame the way the real stack delivers it, and only while the link is up and subscribed.

Today the stand-in builds three services when the app connects. Service ffe0 holds the write characteristic ffe2 and the notify characteristic ffe1, which carries a CCCD descriptor. It calls `allowCharacteristicNotification(notify)` so that the app's `setCharacteristicNotification` succeeds. After that, ffe1 is inert. The `Link` wrapper forwards connection, discovery, read, write and descriptor-write events to the app's callback through `later`. Only `onCharacteristicWrite` looks at what passes: it decodes frames written to ffe2 into `mReceived` and the mode, brightness, temperature, hue and saturation fields.

No path ever reaches the app's `onCharacteristicChanged`. Anything the app does with data arriving from the lamp has no way to be driven from a test. That covers the received-data holder it probably feeds and the UI refreshed from it. Nor can a test tell whether the app wrote the CCCD at all.

I want two things. First, the lamp should remember whether the app switched ffe1's notifications on, for the link that is current. Second, a test should be able to make the lamp notify a frame on ffe1. The frame is given as a hex string in the same form `received()` already reports, so a test reads and writes frames the same way.

For the subscription I watch the app's CCCD writes in `Link.onDescriptorWrite`. The app must have written to ffe1's CCCD and the write must have succeeded. If the value on the descriptor equals `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`, the lamp counts as unsubscribed; any other value counts as subscribed. The descriptor belongs to the characteristic because `addDescriptor` links them, so `descriptor.getCharacteristic().getUuid()` identifies ffe1.

If the app uses the newer `writeDescriptor(descriptor, value)` call, the descriptor's own value is probably null. `Arrays.equals(null, DISABLE_NOTIFICATION_VALUE)` is false, so such a write counts as a subscription. That is the usual case anyway, since apps write the CCCD to enable notifications. The same check needs a new `java.util.Arrays` import.

A link that the app has since replaced should not flip the flag. So the check also requires that the `Link`'s own gatt is still `mGatt`. Because `Link` is an inner class, it can set the lamp's `mSubscribed` directly. I do not use `setCharacteristicNotification` as the signal. The shadow already permits it for ffe1, and a real peripheral only starts notifying once the CCCD is written, so the CCCD is the faithful signal.

The subscription belongs to one link. `onNewGattConnection` therefore resets `mSubscribed` to false, next to storing the new `Link` and the ffe1 characteristic in fields. `switchOff` clears it as well after the drop. The public `isSubscribed()` also requires `isConnected()`. A link the app closed, or one the stack reported down, then never reads as subscribed, even though the flag itself is only reset on those two paths or by a CCCD write.

For delivery I have two options. One is to look for a shadow helper that injects incoming characteristic values. The other is to call the app's callback myself through the `Link` that already wraps it. I take the second. `Link` holds `mApp`, and it already has `later`, which posts to the main looper and drops the event if the gatt was closed by then. That is exactly how the other events reach the app, and it needs nothing from the shadow beyond the `isClosed` check already in use.

The new `Link.changed` copies the frame. Inside the posted runnable it sets the characteristic's value and then calls the three-argument `onCharacteristicChanged(gatt, characteristic, value)`. The framework's default implementation of that overload probably forwards to the older two-argument one. An app overriding either form then gets the frame, and setting the value first means an app that reads `characteristic.getValue()` sees it too. The file already forwards the four-argument `onCharacteristicRead`, so the platform level supports these overloads.

The public `send(String hex)` follows `switchOff` and `bluetooth`, which drive the main looper themselves so the app has reacted when they return. It posts the notification and idles the main looper. It returns true when the frame went out. It returns false, delivering nothing, when the lamp is not connected or the app has not subscribed. A real peripheral would silently not notify in that state, and the false return lets a test assert that the app never subscribed.

Parsing the hex is strict, because a typo in a test should fail loudly rather than send a wrong frame. An empty string, an odd number of digits or a non-hex character throws `IllegalArgumentException` naming the input. I use `Character.digit` per nibble rather than `Integer.parseInt` on pairs, since `parseInt` would accept "-1" as a pair and quietly produce 0xFF. Parsing happens before the subscription check, so a malformed frame throws even when the lamp could not send.

Take a lamp the app has connected to but whose CCCD it never wrote. Today a test has no way even to try a notification. With the change, `send("A10101")` returns false, `isSubscribed()` is false, and the app's callback is not called. Once the app writes 01 00 to ffe1's CCCD, `isSubscribed()` is true. The same `send("A10101")` then returns true, and the app's `onCharacteristicChanged` receives ffe1 with the bytes A1 01 01. `send("A1010")` throws for its five digits, and after `switchOff()` `send` returns false again.

Nothing that exists changes behaviour. Writes to ffe2 are decoded and recorded exactly as before. The other forwarded callbacks keep their timing. `onDescriptorWrite` still forwards every descriptor write through `later`; the subscription check only runs before the forward. Existing tests keep calling `inRange`, `slowLink`, `switchOff`, `received` and the getters unchanged.

The class comment gains a sentence saying the lamp can notify on ffe1 once the app enables it. The usage block gains `isSubscribed()` and `send(...)`. A test built on this should assert that the app subscribes to ffe1 after connecting. It should then check that a notified frame reaches whatever the app updates from incoming data, and that `send` after `switchOff` returns false.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
  * Robolectric's Bluetooth shadows. The lamp advertises its name, offers service f000ffc0 with
  * ffc1/ffc2, Device Information 180a (manufacturer "BEKEN SAS", model "BK-BLE-1.0") and service
  * ffe0 with write ffe2 and notify ffe1, decodes every frame written to ffe2 and keeps the lamp's
- * state. GATT events reach the app later on the main looper, as the stack's binder calls would,
+ * state; once the app has enabled notifications of ffe1 the lamp can send it frames there. GATT
+ * events reach the app later on the main looper, as the stack's binder calls would,
  * and none after the app has closed the link.
  *
  * <pre>
@@ -64,6 +66,8 @@
  * lamp.getMode();          // A1: 0 off, 1 on, 5..24 effects (-1: nothing received yet)
  * lamp.getBrightness();    // A2, percent     lamp.getTemperature();   // A3, kelvin
  * lamp.getHue(); lamp.getSaturation();       // A4
+ * lamp.isSubscribed();                       // the app enabled ffe1's notifications on this link
+ * lamp.send("A10101");                       // the lamp notifies a frame on ffe1 (false: it can't)
  * lamp.switchOff();                          // its link drops
  * StandInLamp.bluetooth(false);              // the user turns Bluetooth off (or on)
  * </pre>
@@ -92,6 +96,10 @@
     private int mTemperature = -1;
     private int mHue = -1;
     private int mSaturation = -1;
+    private Link mLink;
+    private BluetoothGattCharacteristic mNotify;
+    /** Whether the app has switched on notifications of ffe1 on the current link. */
+    private boolean mSubscribed;
 
     private StandInLamp(String address) {
         mAddress = address;
@@ -136,7 +144,28 @@
     /** The lamp is switched off: its link drops, and the phone's stack reports it. */
     public void switchOff() {
         shadowOf(mGatt).notifyDisconnection(mAddress);
+        mSubscribed = false;
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app has asked, on the current link, for the lamp's notifications on ffe1. */
+    public boolean isSubscribed() {
+        return isConnected() && mSubscribed;
+    }
+
+    /**
+     * The lamp notifies a frame (hex, e.g. "A10101") on ffe1, as its own buttons would make it do.
+     * The app gets it on the main looper, like the other GATT events, before this returns. Returns
+     * false, delivering nothing, when the link is down or the app has not enabled notifications.
+     */
+    public boolean send(String hex) {
+        byte[] frame = bytes(hex);
+        if (!isSubscribed()) {
+            return false;
+        }
+        mLink.changed(mNotify, frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     public String getAddress() {
@@ -173,8 +202,10 @@
 
     private void onNewGattConnection(BluetoothGatt gatt) {
         mGatt = gatt;
+        mSubscribed = false;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
-        shadow.setGattCallback(new Link(gatt, shadow.getGattCallback()));
+        mLink = new Link(gatt, shadow.getGattCallback());
+        shadow.setGattCallback(mLink);
         BluetoothGattService ffc0 = new BluetoothGattService(SERVICE_FFC0, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         ffc0.addCharacteristic(new BluetoothGattCharacteristic(CHAR_FFC1, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
         ffc0.addCharacteristic(new BluetoothGattCharacteristic(CHAR_FFC2, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
@@ -210,6 +241,7 @@
         shadow.addDiscoverableService(dis);
         shadow.addDiscoverableService(ffe0);
         shadow.allowCharacteristicNotification(notify);
+        mNotify = notify;
         shadow.notifyConnection(mAddress);
     }
 
@@ -217,6 +249,23 @@
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, BluetoothGattCharacteristic.PROPERTY_READ, 0);
         characteristic.setValue(value.getBytes(StandardCharsets.UTF_8));
         return characteristic;
+    }
+
+    /** Parses a frame given as hex digits, two per byte, e.g. "A10101". */
+    private static byte[] bytes(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("not a frame of whole bytes: \"" + hex + "\"");
+        }
+        byte[] frame = new byte[hex.length() / 2];
+        for (int i = 0; i < frame.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: \"" + hex + "\"");
+            }
+            frame[i] = (byte) ((high << 4) | low);
+        }
+        return frame;
     }
 
     /** Decodes one frame: command byte, payload length, payload. */
@@ -290,7 +339,21 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (mLinkGatt == mGatt && CCCD.equals(descriptor.getUuid()) && descriptor.getCharacteristic() != null
+                    && CHAR_NOTIFY.equals(descriptor.getCharacteristic().getUuid())) {
+                mSubscribed = status == BluetoothGatt.GATT_SUCCESS
+                        && !Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            }
             later(() -> mApp.onDescriptorWrite(gatt, descriptor, status));
+        }
+
+        /** The lamp notifies this value on the characteristic; the app gets it later. */
+        void changed(BluetoothGattCharacteristic characteristic, byte[] value) {
+            byte[] copy = value.clone();
+            later(() -> {
+                characteristic.setValue(copy);
+                mApp.onCharacteristicChanged(mLinkGatt, characteristic, copy);
+            });
         }
     }
 
